The reward list loses the member's chosen month whenever the screen is recreated, for example on rotation. It falls back to the month passed in, or to the current month, and reloads that month's rows. Keep the month the member last picked across recreation, so the title and the list still show that month. A fresh launch should behave as it does today.

Today onCreate always builds the month from the "dateStr" intent extra, or from the current month when that extra is missing. It stores the yyyy-MM form as timeTv's tag and calls getData. A month picked through onTimeViewClick only rewrites timeTv's text and tag, then calls getData. Nothing keeps that choice anywhere else. When the activity is destroyed and recreated, onCreate runs from scratch and the pick is gone. Rotation does this, and so does the system reclaiming the process. The month and the list quietly jump back to what the launching screen sent.

Every part of the month state already goes through timeTv's tag. getData reads it, the picker opens on it, and the display text is derived from the same pick. So the tag is what I should save. The display text in the yyyy MM pattern is a poor choice because getData would have to parse it back. I override onSaveInstanceState to put the tag string into the bundle under a private key. In onCreate I prefer that saved value over the intent extra when one is present. It then goes through the same parse, setText, setTag and getData path as the extra does. Another option is to rewrite the activity's intent extra whenever the month is picked. That would blur the meaning of dateStr as "what the caller sent", so I keep the extra untouched. IntegralStatisticsActivity still opens this screen the same way and gets the same first month.

Some cases need care. On a first launch savedInstanceState is null, so the order stays extra first, then current month. If the saved bundle lacks the key, the result is also null and falls through to the old logic. The saved value is always written with the dateTagFormat pattern, yyyy-MM, so Utils.toDate with "yyyy-MM" in onCreate parses it as it parses the extra. In onSaveInstanceState I guard against a null timeTv or tag so saving can never throw. In practice ButterKnife binds timeTv and the tag is set in onCreate, so the guard should rarely matter. The field comment on dateStr is widened to say it may also come from saved state.

Here are two examples. The extra is "2023-05", the member picks August 2023, then rotates the device. At present onCreate sets dateStr to "2023-05", shows "2023 05" and reloads May's rewards and total. With the saved state, dateStr becomes "2023-08", the text reads "2023 08" and getData requests August. In the second example there is no extra, and the member has browsed back to December 2022 before rotating. Today that falls back to the current month. With the saved state it stays on "2022-12".

A test should recreate the activity after a month pick. It should check that timeTv's tag and text match the picked month, and that getMemRewardList is called with that tag. A second test should check that a plain launch with "2023-05" still shows "2023 05".

@@ -58,9 +58,15 @@
     List<Integral> list = new ArrayList<>();
 
     /**
-     * Read only in onCreate; later month changes are held in timeTv's tag instead.
+     * Read only in onCreate, from the saved state when the activity is recreated and otherwise
+     * from the extra; later month changes are held in timeTv's tag instead.
      */
     String dateStr;
+
+    /**
+     * Bundle key under which timeTv's yyyy-MM tag survives activity recreation.
+     */
+    private static final String STATE_DATE_TAG = "dateTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         setTitle(R.string.activity_integral_statistics_list);
         ButterKnife.bind(this);
         dateStr = getIntent().getStringExtra("dateStr");
+        // A month picked before recreation wins over the month the caller sent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_TAG) != null)
+            dateStr = savedInstanceState.getString(STATE_DATE_TAG);
         if (dateStr == null)
             dateStr = Utils.getDate(new Date(),"yyyy-MM");
         // The extra is parsed as yyyy-MM, so it must already be in that form, unlike
@@ -107,6 +116,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, not the display text, is kept since it is the yyyy-MM form getData sends.
+        if (timeTv != null && timeTv.getTag() != null)
+            outState.putString(STATE_DATE_TAG, timeTv.getTag().toString());
+    }
+
     @OnClick(R.id.view_time)
     void onTimeViewClick() {
         DateTimePicker.DateConfig dateConfig = new DateTimePicker.DateConfig();
